Swipe detection on the bottom view misjudges gestures. Children lose a touch as soon as one small step is more sideways than vertical, so a slightly shaky tap or vertical scroll can be taken from them. A slide is also reported for drags that are mainly vertical, for swipes the finger takes back before lifting, and, after an interrupted swipe, for the next plain tap. A gesture should count as a slide only when its overall travel from touch-down is mainly horizontal and beyond the paging slop, judged where the finger lifts. The reported direction must keep its present meaning.

I start with how the view decides to take a gesture from its children. In onInterceptTouchEvent a move is compared with mLastXIntercept and mLastYIntercept, which are overwritten after every event, so deltaX and deltaY describe only the latest step. If that single step has more x than y, the method returns true. The paging slop plays no part in that decision, even though the field mTouchSlop is documented as the distance a gesture must exceed before it counts as a slide.

That makes interception very eager. Take a finger down at (100,200) whose first move lands on (103,201). The step is 3 against 1, so the present code intercepts and the child loses its touch over three pixels of jitter. A vertical scroll inside a child suffers too: down at (100,200), a move to (101,260), then one to (104,261). The last step is again 3 against 1 and is intercepted, although the whole travel is 4 across and 61 down.

The second half of the problem is in onTouchEvent. Any move whose raw x travel exceeds mTouchSlop sets isSlide, and only finger up clears it. The vertical part of the travel is never looked at. If I assume a slop of 48 for illustration, a drag from (100,200) to (160,500) has an x travel of 60, so the flag is set and the listener hears a slide at the end of a plainly vertical drag.

The flag also does not follow the finger back. Down at x 100, out to 180, back to 110: the move at 180 gives 80 and sets isSlide and isLeft, while the move at 110 gives 10, fails the test and changes nothing. On finger up the listener still receives true, although the user has returned the finger to cancel the swipe.

The worst case is an interrupted gesture. There is no branch for ACTION_CANCEL, and ACTION_DOWN records downX without resetting isSlide. If a parent takes over after the finger has passed the slop, the flag survives into the next gesture. A tap at x 300 that never moves then reaches ACTION_UP with isSlide still true and reports a slide in whatever direction the abandoned swipe had.

All of these come from the same cause: the decision is assembled from fragments instead of being made on the gesture as a whole. So I want one rule, used by both handlers: the travel from the down point to the current event must be longer in x than in y, and its x part must exceed mTouchSlop. I put that in a private method, isHorizontalSlide, so interception and reporting cannot drift apart again. It needs the vertical start as well, so I record downY next to downX wherever downX is recorded.

For reporting, I ask that question once, on ACTION_UP, with the position where the finger lifts. isSlide and isLeft then have no work left, and neither does the move branch in onTouchEvent. I did consider keeping the flag and resetting it on cancel, on down and on a move back below the slop, but that means three resets to remember for a value that can be computed from the final event. With no state beyond the down point, a cancelled gesture simply reports nothing and leaves nothing behind.

Deciding at finger up also closes a small gap for quick flicks. On the platform, the move on which a view group intercepts goes to the child as a cancel, and only later events arrive at the group's own onTouchEvent. If the very next event is ACTION_UP, the present code has had no move in which to set isSlide and stays silent. Since the down point is already recorded during interception, the new check can judge that lift correctly.

I use raw screen coordinates in both handlers. The present interception works with getX and getY, which are relative to the view, while downX is raw; mixing the two would be wrong once the down point becomes the reference. Raw values also hold steady if the view itself moves during the touch. The down event may pass through both handlers, but it records the same position each time, so that repetition is harmless.

Running the earlier inputs through the new rule, still with a slop of 48: the (103,201) move has 3 across, so the child keeps the touch, and the scroll with 4 against 61 stays with the child as well. The drag to (160,500) has 60 against 300 and is not reported. The swipe returning to 110 has 10 and is not reported. The tap after a cancelled swipe has 0. A straight swipe from x 100 to 180 at a steady height gives 80 against 0 and still reports true, and one ending at 20 gives 80 against 0 and reports false.

The meaning of the callback value therefore stays put: true for travel towards larger x, false for the opposite. Three map views register an OnSlideListener on this view, so I leave that convention, the interface and the setter alone. What they will notice is fewer calls in the doubtful cases, and a call for the short flick. Equal travel in both axes does not count as a slide, matching the strict comparison interception has now. One thing to check is a child that scrolls horizontally, if the form contains any: it now keeps the touch until the slop is passed, and may claim the gesture first.

A test should feed synthetic MotionEvents and use the configured paging slop instead of a fixed number. It should pin that x travel exactly at the slop neither intercepts nor reports, that one pixel more does, that a mainly vertical drag and a returned swipe stay silent, and that a cancelled swipe followed by a tap makes no call. Both directions deserve a case, as does an intercepted move followed directly by ACTION_UP. The file's opening comment describes the old rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A form view that turns horizontal swipes into a left-or-right callback. onInterceptTouchEvent
- * takes a gesture away from its children once a move is more horizontal than vertical. After that,
- * onTouchEvent measures raw x travel from the down point and, on finger up, reports the direction
- * to the registered OnSlideListener if the travel passed the paging touch slop.
+ * A form view that turns horizontal swipes into a left-or-right callback. A gesture is a slide
+ * when its raw travel from the down point is more horizontal than vertical and passes the paging
+ * touch slop. onInterceptTouchEvent takes a gesture away from its children once that holds, and
+ * onTouchEvent checks it again on finger up and reports the direction to the registered
+ * OnSlideListener.
  */
 package com.ixrenix.quarora.track.view;
 
@@ -16,25 +17,16 @@
 public class BottomDynamicView extends FormDynamicView {
 
     /**
-     * Raw screen x of the last ACTION_DOWN, set by both the intercept and touch handlers; slide
-     * distance is measured from it.
+     * Raw screen position of the last ACTION_DOWN, set by both the intercept and touch handlers;
+     * all travel is measured from it.
      */
     private int downX;
-
-    //滑动距离及坐标
-    private int mLastXIntercept;
-    private int mLastYIntercept;
+    private int downY;
     /**
      * Paging slop from ViewConfiguration, in pixels, that horizontal travel must exceed before a
      * gesture counts as a slide.
      */
     private int mTouchSlop;
-    /**
-     * Set during a move past the slop and cleared on finger up, so each gesture reports at most
-     * once.
-     */
-    private boolean isSlide = false;
-    private boolean isLeft;
     private OnSlideListener onSlideListener;
 
     public BottomDynamicView(Context context){
@@ -50,25 +42,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted =false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 intercepted = false;
                 downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Deltas are taken against the previous event's local coordinates, not the down
-                // point; for example, a move from (100,200) to (112,205) gives 12 against 5, so
-                // the gesture is intercepted.
-                int deltaX = x -mLastXIntercept;
-                int deltaY = y -mLastYIntercept;
-                if(Math.abs(deltaX) > Math.abs(deltaY)){
-                    intercepted = true;
-                }else {
-                    intercepted = false;
-                }
+                // Judged on the whole travel since the down point, not on the latest step, so a
+                // little sideways jitter in a tap or a vertical scroll stays with the children.
+                intercepted = isHorizontalSlide(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -77,10 +61,19 @@
             }
         }
 
-        // Saved for every action, including down, so the next move compares against this event.
-        mLastXIntercept = x;
-        mLastYIntercept = y;
         return intercepted;
+    }
+
+    /**
+     * Whether the travel from the down point to this event is a horizontal slide. For example,
+     * down at raw (100,200) and now at (180,210) gives 80 against 10, a slide if 80 exceeds the
+     * slop; at (180,300) it gives 80 against 100, which is never a slide.
+     */
+    private boolean isHorizontalSlide(MotionEvent event) {
+        int distanceX = Math.abs((int) event.getRawX() - downX);
+        int distanceY = Math.abs((int) event.getRawY() - downY);
+        //水平移动超过翻页阈值且大于垂直移动才视为滑动
+        return distanceX > mTouchSlop && distanceX > distanceY;
     }
 
     @Override
@@ -89,24 +82,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指按下去的事件
                 downX = (int) event.getRawX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX() - downX;
-                //水平移动超过翻页阈值才视为滑动
-                if (Math.abs(moveX) > mTouchSlop) {
-                    isSlide = true;
-                    // Down at raw x 100 and a move to 180 give moveX 80, so if 80 exceeds the
-                    // slop, isSlide is set and isLeft becomes true; a move back to 20 gives -80
-                    // and false, and zero travel would also give true.
-                    isLeft = moveX >=0?true:false;
-                }
+                downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isSlide) {
-                    isSlide = false;
-                    if (onSlideListener != null) {
-                        onSlideListener.onSlide(isLeft);
-                    }
+                // Only the point where the finger lifts counts, so a swipe that is taken back or
+                // cancelled reports nothing. Travel towards larger x is reported as true.
+                if (isHorizontalSlide(event) && onSlideListener != null) {
+                    onSlideListener.onSlide((int) event.getRawX() > downX);
                 }
                 break;
         }
